A failed sync shows its pop-up for a fixed 2000 ms, the same as a success, so the message that matters most is easy to miss. Screens should be able to choose how long failure pop-ups stay up, including keeping them until they are explicitly hidden. Negative times should be rejected.

For that to be reliable, each pop-up, success or failure, must get its own full time: a hide still waiting when a new pop-up appears must no longer close it early. Success stays at 2000 ms, and so does failure unless a screen chooses otherwise.

Codes 1 and 2 do the same thing with different text and background: make the pop-up visible, set the message, then call sendEmptyMessageDelayed(0, 2000) so that code 0 hides it. The 2000 is a literal in both branches, so a screen that wants a failure to linger has no way to say so. A success is only a confirmation, while a failure is something the user may need to act on, and two seconds is short for that.

Making the number adjustable is not enough on its own, because a hide is just a queued message with code 0 and carries no link to the pop-up that scheduled it. Neither branch clears an earlier one. Suppose a success is handled at time 0 and a failure at 1500 ms. The present lines queue hides for 2000 and 3500, and the first closes the failure after only 500 ms. If the failure were allowed 5000 ms, the leftover hide would still close it at 2000, and the setting would look broken.

So both branches should go through one small helper that removes any pending code 0 and then queues a new one if the time is above zero. In the same example with the default time, the hide due at 2000 is dropped and the failure stays until 3500, its full 2000 ms. With a failure time of 5000 it stays until 6500. With zero, the old hide is dropped and none is queued, so the failure remains until something sends code 0 or a later pop-up runs out its own time.

The success branch needs the same treatment even though its duration does not change. Longer failure times leave hides in the queue for longer: a failure shown at 0 with 5000 ms, followed by a success at 4000, would have the success closed at 5000 instead of 6000. Replacing the pending hide in both branches keeps the rule simple, with at most one hide outstanding after a pop-up is shown, always belonging to the latest one.

I considered passing the duration in each message, but postStatusDelayed takes only a code, and every sender would have to remember to supply the value. A setting on the handler suits how it is held: RoamingTabBase creates one from its list view and hands it out through a protected getter, so a tab can set the time once. The constructor keeps its single argument, and that line still compiles unchanged. I also prefer a time to a plain keep-it-up switch, since it covers both a longer stay and an indefinite one.

The setter should refuse negative values with an IllegalArgumentException. Zero has a clear meaning here, but a negative time has none, and treating it as zero would hide a mistake behind a pop-up that never leaves. Since handleMessage works under the handler's own lock, the setter takes the same lock when storing the value, so it can be called from another thread. The new time applies to failures shown afterwards; one already on screen keeps the hide it was given.

Two effects exist even for screens that never touch the setting. Pop-ups in quick succession now stay visible longer than before, which is the intent. Also, a code 0 that a caller queued itself and that is still waiting when code 1 or 2 is handled gets dropped, because it cannot be told apart from an automatic hide. I think that is right, since such a request was made before the new pop-up appeared, but any caller that queues a hide ahead of a status should be checked. A code 0 sent afterwards works as usual.

Tests on a controllable looper should pin the default 2000 ms for both codes, a success then a failure at 1500 ms closing only at 3500, a custom failure time leaving success at 2000, and zero leaving no hide queued until code 0 is sent. One more should check that a negative time throws and leaves the previous setting in place. The header comment also has to mention the replaced hide and the adjustable failure time, as its flat 2000 ms would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Drives a pop-up sync status message on the controller's main looper. Code 1 shows the success
  * text and code 2 the failure text on a warning background. Each of these schedules code 0 to hide
- * the pop-up 2000 ms later. Code 3 shows a long no-network toast instead.
+ * the pop-up 2000 ms later, in place of any hide still pending from before. The time for the
+ * failure text can be changed with setFailureDisplayMillis. Code 3 shows a long no-network toast
+ * instead.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import cn.norvavio.moffice_eng.R;
 
 public final class RoamingSyncHandler extends Handler {
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
     private RoamingViewBase controller;
+    /** Zero means that a failure pop-up is not hidden automatically. */
+    private long failureDisplayMillis = DEFAULT_DISPLAY_MILLIS;
 
     public RoamingSyncHandler(RoamingViewBase controller) {
         super(controller.getRootView().getContext().getMainLooper());
@@ -44,12 +50,12 @@
                 case 1:
                     this.controller.setPopMsgVisible(true);
                     this.controller.setPopMessage(getString(R.string.documentmanager_qing_documentroam_filelist_record_toast_notice_success), R.drawable.phone_documents_roaming_tips_normal_bg);
-                    sendEmptyMessageDelayed(0, 2000);
+                    scheduleHide(DEFAULT_DISPLAY_MILLIS);
                     break;
                 case 2:
                     this.controller.setPopMsgVisible(true);
                     this.controller.setPopMessage(getString(R.string.documentmanager_qing_documentroam_filelist_record_toast_notice_fail), R.drawable.phone_documents_roaming_tips_warn_bg);
-                    sendEmptyMessageDelayed(0, 2000);
+                    scheduleHide(this.failureDisplayMillis);
                     break;
                 case 3:
                     this.controller.getRootView().getContext();
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Sets how long failure pop-ups shown from now on stay visible. Zero keeps them on screen until
+     * code 0 is sent or a later pop-up times out. The time for success pop-ups is not affected.
+     */
+    public final void setFailureDisplayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative display time: " + millis);
+        }
+        synchronized (this) {
+            this.failureDisplayMillis = millis;
+        }
+    }
+
+    /**
+     * Drops any pending hide, so that it cannot close the pop-up just shown, and schedules a new
+     * one unless the time is zero.
+     */
+    private void scheduleHide(long millis) {
+        removeMessages(0);
+        if (millis > 0) {
+            sendEmptyMessageDelayed(0, millis);
+        }
+    }
+
+    /**
      * Sends the code after 200 ms; a cancelPendingMessages call within that time drops it.
      */
     public final void postStatusDelayed(int what) {
